Every screen registered with one of the settings registries gets its callbacks immediately, even while it is in the background. The only choice an owner has today is to unregister, and then it misses any unit or time format change made in the meantime. Owners should be able to hold delivery back while they are off screen. When they come back, they should get what they missed exactly once: the reset sequence if a reset arrived, otherwise the change sequence. Nothing should change for listeners that never use this.

Today a Registry keeps a list of weak references and nothing else. notifyChanged and reset take a strong copy of every live listener under the lock, then call onChanged or onReset on each one outside the lock. Each registry casts the listener to its own interface. A listener therefore gets every notification from the moment it registers until it unregisters or is collected, and nothing records whether its owner is currently showing anything. The Registry comment says each owner unregisters when it is destroyed, so a screen that is merely stopped keeps receiving toggle refreshes and reset sequences.

The code offers one workaround: call unregister when the screen stops and register again when it starts. That loses information. A temperature unit switch made on the settings screen while the home pages are stopped would never reach them, and each owner would need its own bookkeeping to notice. What I want is for the registry itself to remember, per registration, that something arrived while the owner was away, and to replay it once on return.

Where to keep that per-listener state is the main design question. A separate map from listener to flags is the obvious choice. An IdentityHashMap would hold strong references and defeat the point of holding listeners weakly. A WeakHashMap compares keys with equals and hashCode, but register deliberately compares by identity and the comment stresses that equals is never used. So I keep the state inside the registration itself. A small private Entry class extends WeakReference<Object> and carries three booleans: paused, pendingChange and pendingReset. The list becomes a List<Entry>. Clearing and removing entries works exactly as before because Entry is still a weak reference. The new flags are only touched while holding the same lock on listeners, so the existing rule of synchronizing on this list still covers them.

With that in place, dispatch needs only a small change. liveListeners gains a flag saying whether the dispatch is a reset. As it walks the entries it still removes cleared ones and copies live ones. For a paused entry it skips the copy and sets pendingReset or pendingChange instead. notifyChanged passes false and reset passes true. Apart from that, both behave as before: callbacks still run outside the lock on a copy, so a callback that registers or unregisters cannot cause a ConcurrentModificationException.

The owner gets two new public methods on Registry, pause and resume, each taking the listener object just like register and unregister. pause looks up the entry by identity and marks it paused. For an object that was never registered it does nothing, so an owner can call it without first checking its own state. resume clears paused under the lock and reads and clears both pending flags there too. After releasing the lock it replays at most one thing: onReset if a reset is pending, otherwise onChanged if a change is pending. If the listener is not registered or not paused, resume returns without any callback, so calling it twice or calling it without a matching pause never delivers anything twice.

Choosing reset over change when both are pending follows from the registries themselves. The default onReset simply calls onChanged. The TemperatureUnitRegistry override calls onChanged first and then onSettingsChanged and onSessionReset. A reset sequence therefore always contains the change sequence, and replaying only the reset is enough. It also keeps the promise of "once": however many notifications pile up while paused, the owner sees a single sequence. I note this on the onReset comment, because it is the property the replay rule depends on.

Here is an example. A listener implementing ActivityResultListener is registered with TemperatureUnitRegistry and paused. The registry then gets notifyChanged twice and reset once. With the present code there is no pause, so the listener receives onTemperatureUnitChanged and refreshTemperatureToggle twice, and then onTemperatureUnitChanged, refreshTemperatureToggle, onSettingsChanged and onSessionReset. That is eight calls, all while its screen is away. With the new code it receives nothing during that time. On resume it receives the reset sequence once: onTemperatureUnitChanged, refreshTemperatureToggle, onSettingsChanged, onSessionReset. A second example: a PermissionListener paused in DistanceUnitRegistry sees one notifyChanged. On resume it gets onUnitsChanged and then refreshDistanceToggle, and a second resume gives nothing.

A few edge cases follow from the existing rules. register still compares by identity, now through a shared find helper that walks the entries under the caller's lock. Registering an already paused listener again returns early, so it stays paused and keeps its pending flags instead of being reset to active. unregister removes the entry along with its flags, so a listener that is unregistered while paused loses whatever was pending. That matches the meaning of unregistering. A paused listener that is garbage collected shows up as a cleared entry and is dropped by unregister or liveListeners as before, so pausing does not keep anything alive. If a notification races with resume, the flags are already cleared and paused is already false under the lock, so the concurrent dispatch delivers directly. At worst the owner sees the replay and the new change back to back, both in the registry's fixed order.

The call inside resume runs outside the lock for the same reason notifyChanged does: the listener's callbacks may call register, unregister, pause or resume on the same registry. resume also holds the listener strongly through its parameter for the duration of the replay, just as the copied list does during a normal dispatch.

Nothing that uses the registries today has to change. SettingActivity still calls reset on the temperature and time format registries, and LockScreenPagerAdapter and BaseWeatherFragment still register themselves. None of them pause, so every entry they create has paused false, and dispatch reaches them with the same calls in the same order as now. The public signatures of register, unregister, notifyChanged and reset stay the same. Pausing is opt-in for screens that want it, probably in their stop and start hooks. The three registry instances and the ad fields are untouched.

Comments need updating where they now say too little or become wrong. The file header and the Registry description should mention that a screen can pause and resume its registration. The comment on the listener list should say that the pending flags are guarded by the same lock. The notifyChanged comment should say that paused listeners only note a pending change. The liveListeners comment should describe the marking of paused entries. The comment in register now also covers keeping a paused listener paused.

A unit test should use a small Registry subclass that counts onChanged and onReset per listener. It should check these cases: a paused listener gets no callbacks during notifyChanged or reset; resume after several changes gives exactly one onChanged; resume after a change and a reset gives exactly one onReset and no onChanged; a second resume gives nothing; pause and resume on an unregistered object give nothing; re-registering a paused listener keeps it paused; unregistering while paused drops the pending replay. A listener that is never paused should still see every dispatch in order.

@@ -4,6 +4,8 @@
  * with a Registry. When a setting changes, notifyChanged or reset walks the live listeners, and
  * each Registry subclass casts them to its own listener interface and calls that interface's
  * methods in a fixed order. Registered objects of any other type are skipped without error.
+ * A registered screen can be paused while it is in the background; the changes it misses are
+ * held back and delivered once when it is resumed.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.weather;
 
@@ -32,34 +34,48 @@
 
     /**
      * Screens registered here get the change callbacks of one setting. Listeners are held weakly;
-     * each owner also unregisters when it is destroyed.
+     * each owner also unregisters when it is destroyed. An owner that is not on screen can pause
+     * its registration: changes are then held back and delivered once when it resumes.
      */
     public abstract static class Registry {
+
+        /**
+         * One registration: the weakly held listener and whether it is paused. While paused, the
+         * pending flags record that a change or a reset arrived and must be replayed on resume.
+         */
+        private static final class Entry extends WeakReference<Object> {
+            boolean paused;
+            boolean pendingChange;
+            boolean pendingReset;
+
+            Entry(Object listener) {
+                super(listener);
+            }
+        }
 
         /**
          * Weak references let a listener be collected even if unregister is never called. Cleared
          * entries are removed by unregister and liveListeners. Every access synchronizes on this
-         * list.
-         */
-        private final List<WeakReference<Object>> listeners = new ArrayList<>();
+         * list; the paused and pending flags of the entries are guarded by the same lock.
+         */
+        private final List<Entry> listeners = new ArrayList<>();
 
         public void register(Object listener) {
             synchronized (listeners) {
-                for (WeakReference<Object> reference : listeners) {
-                    // Comparison is by identity, so registering the same object twice keeps a
-                    // single entry; equals is never used.
-                    if (reference.get() == listener) {
-                        return;
-                    }
-                }
-                listeners.add(new WeakReference<>(listener));
+                // Comparison is by identity, so registering the same object twice keeps a
+                // single entry, and a paused listener stays paused; equals is never used.
+                if (find(listener) != null) {
+                    return;
+                }
+                listeners.add(new Entry(listener));
             }
         }
 
         public void unregister(Object listener) {
             synchronized (listeners) {
-                Iterator<WeakReference<Object>> iterator = listeners.iterator();
+                Iterator<Entry> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
+                    // Removing a paused entry also drops whatever was pending for it.
                     Object registered = iterator.next().get();
                     // Cleared references are also removed along the way, so any unregister call
                     // tidies the list.
@@ -73,31 +89,80 @@
         // The setting was changed by the user
         public void notifyChanged() {
             // Iterates over a copy, so callbacks run outside the lock and may register or
-            // unregister without a ConcurrentModificationException.
-            for (Object listener : liveListeners()) {
+            // unregister without a ConcurrentModificationException. Paused listeners are left out
+            // and only note that a change is pending.
+            for (Object listener : liveListeners(false)) {
                 onChanged(listener);
             }
         }
 
         // All settings were saved at once
         public void reset() {
-            for (Object listener : liveListeners()) {
+            for (Object listener : liveListeners(true)) {
                 onReset(listener);
             }
         }
 
         /**
-         * Copies strong references under the lock and drops cleared ones. The copy keeps each
-         * listener reachable until the dispatch ends.
-         */
-        private List<Object> liveListeners() {
+         * Stops delivery to a registered listener, for example while its screen is stopped.
+         * Changes and resets that arrive meanwhile are remembered. Does nothing for an object
+         * that is not registered.
+         */
+        public void pause(Object listener) {
+            synchronized (listeners) {
+                Entry entry = find(listener);
+                if (entry != null) {
+                    entry.paused = true;
+                }
+            }
+        }
+
+        /**
+         * Restarts delivery to a paused listener and replays what it missed, once: onReset if a
+         * reset arrived while paused, otherwise onChanged if a change did. Does nothing if the
+         * listener is not registered or not paused. The replay runs outside the lock.
+         */
+        public void resume(Object listener) {
+            boolean replayReset;
+            boolean replayChange;
+            synchronized (listeners) {
+                Entry entry = find(listener);
+                if (entry == null || !entry.paused) {
+                    return;
+                }
+                entry.paused = false;
+                replayReset = entry.pendingReset;
+                replayChange = entry.pendingChange;
+                entry.pendingReset = false;
+                entry.pendingChange = false;
+            }
+            if (replayReset) {
+                onReset(listener);
+            } else if (replayChange) {
+                onChanged(listener);
+            }
+        }
+
+        /**
+         * Copies strong references of the listeners that are not paused under the lock and drops
+         * cleared ones. For a paused listener it marks a pending reset or change instead. The copy
+         * keeps each listener reachable until the dispatch ends.
+         */
+        private List<Object> liveListeners(boolean isReset) {
             List<Object> live = new ArrayList<>();
             synchronized (listeners) {
-                Iterator<WeakReference<Object>> iterator = listeners.iterator();
+                Iterator<Entry> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
-                    Object listener = iterator.next().get();
+                    Entry entry = iterator.next();
+                    Object listener = entry.get();
                     if (listener == null) {
                         iterator.remove();
+                    } else if (entry.paused) {
+                        if (isReset) {
+                            entry.pendingReset = true;
+                        } else {
+                            entry.pendingChange = true;
+                        }
                     } else {
                         live.add(listener);
                     }
@@ -106,11 +171,22 @@
             return live;
         }
 
+        // Finds the entry of a listener by identity; the caller holds the lock on listeners.
+        private Entry find(Object listener) {
+            for (Entry entry : listeners) {
+                if (entry.get() == listener) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         abstract void onChanged(Object listener);
 
         /**
          * By default a reset behaves exactly like a change; only TemperatureUnitRegistry adds
-         * further calls.
+         * further calls. Every onReset starts with onChanged, so resume replays only the reset
+         * when both a change and a reset are pending.
          */
         void onReset(Object listener) {
             onChanged(listener);
